PagingHandler for lazy lists and lazy grids keeps using whatever it receives on first composition. If a screen later recomposes with a different onLoadMore, a different buffer or a different list or grid state, paging still calls the old callback, measures with the old buffer and watches the old state, so it can load the wrong data or nothing at all. Both overloads should follow the current values. A new callback or buffer must not by itself repeat a load request that has already fired. The two overloads should also share one implementation, so that they cannot drift apart. Existing calls must keep compiling.

Both PagingHandler overloads build a derived Boolean inside a `remember` call without keys, and then collect it in a `LaunchedEffect` keyed on that remembered object. Because the object never changes while the call stays in composition, the effect starts once. That is good for avoiding restarts, but it also freezes everything the two lambdas capture on first composition: the receiver state, `buffer` and `onLoadMore`.

The callback is the most likely one to hurt. Suppose the first composition passes a lambda that loads more of category A, and a later recomposition passes one for category B. The running collection holds `LoadMoreEmitter(onLoadMore)` built around the first lambda, so reaching the end probably still requests category A. With the new lines the emitter gets a small lambda that reads `currentOnLoadMore` at the moment it is called, so the same scroll requests category B.

The buffer has the same problem in the comparison. Take 20 items, a last visible real item at index 15, and a buffer that changes from 1 to 5. Today the check stays 15 >= 20 - 1 - 1, that is 15 >= 18, which is false, and the new buffer never counts. Under the new lines there are 20 - 1 - 15 = 4 items after the last real one, and 4 <= 5 is true, so the flag flips and a load is requested. With the buffer left at 1, 4 <= 1 is false, which matches the present result.

The obvious fix would be to pass `buffer` and `onLoadMore` as keys to `remember` and `LaunchedEffect`. I reject that because every new key restarts the collection, and a fresh `snapshotFlow` emits its current value straight away. If the user is already at the end, that first true would probably call `onLoadMore` again, although nothing about the position has changed. Callers often pass an inline lambda, which can be a new instance on recomposition, so this could turn into repeated requests. `rememberUpdatedState` avoids it: the collection keeps running, the derived state re-evaluates when the buffer changes, and `distinctUntilChanged` still drops a true that follows a true.

The list or grid state is different, and there a restart is right. Another state means another scroll position and other items, so the old flag says nothing about it. I therefore key `remember` on the state. A new state creates a new derived object, `LaunchedEffect` sees a new key, and the collection starts afresh on the new layout. If the new list already shows its last real item, its first value is true and it gets its own load request, just as a newly composed list does today. The comment above the effect says that collection starts only once, so it has to be reworded.

Since the same three faults sit in two copies of the same code, I would rather move the logic into one private composable than repair it twice. The two layout info types are separate, so the helper cannot read them through a common receiver. Each overload instead supplies a lambda that returns how many items follow the last visible real item, or null when no real item is visible. The state itself is passed only as an identity for `remember`, so `Any` is enough. The lambda captures the overload's receiver, and because the derived state is rebuilt whenever that receiver changes, the lambda it keeps always belongs to the current state.

The rewritten comparison needs care at the boundary. The present condition is `index >= totalItemsCount - 1 - buffer`; moving the terms gives `totalItemsCount - 1 - index <= buffer`, which is the same inequality. With 20 items and buffer 1, index 18 leaves 1 item and is true, while index 17 leaves 2 and is false. Null still yields false, so a viewport that shows only placeholders does not ask for more. The `require` on a negative buffer runs in the helper during composition, with the same exception and message for both overloads.

The public signatures keep their parameters, order and defaults, so existing calls still compile. I also keep `LoadMoreStateReader`, `LoadMoreCollector` and `LoadMoreEmitter` in their present roles, since they already accept a Boolean state and a `() -> Unit` callback.

Tests should run each case against both a list and a grid. They should pin that a replaced callback is the only one invoked on the next trigger, and that raising the buffer so the current position qualifies fires once. They should also check that replacing the callback or raising the buffer while the flag is already true fires nothing, and that swapping the state makes the handler follow the new one. The boundary at indexes 17 and 18 deserves a case too.

@@ -2,7 +2,8 @@
  * Adds a paging trigger to lazy lists and lazy grids. A remembered derived state reads the layout
  * info and finds the last visible item whose key is not a PagingPlaceholderKey. snapshotFlow turns
  * that Boolean into a flow, and distinctUntilChanged passes only changes to a LoadMoreCollector
- * wrapping a LoadMoreEmitter that calls onLoadMore. Both overloads hold the same logic.
+ * wrapping a LoadMoreEmitter that calls the latest onLoadMore. Both overloads delegate to
+ * PagingEffect, which holds the shared logic.
  */
 package app.assets.grid
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import tv.accedo.elevate.ui.modular.base.PagingPlaceholderKey
@@ -21,28 +24,44 @@
     buffer: Int = 1,
     onLoadMore: () -> Unit
 ) {
+    PagingEffect(this, buffer, onLoadMore) {
+        layoutInfo.visibleItemsInfo.lastOrNull { it.key !is PagingPlaceholderKey }
+            ?.let { layoutInfo.totalItemsCount - 1 - it.index }
+    }
+}
+
+// itemsAfterLastReal returns how many items follow the last visible real item of `state`, or null
+// while no real item is visible.
+@Composable
+private fun PagingEffect(
+    state: Any,
+    buffer: Int,
+    onLoadMore: () -> Unit,
+    itemsAfterLastReal: () -> Int?
+) {
     require(buffer >= 0) { "buffer cannot be negative, but was $buffer" }
 
-    val loadMore = remember {
+    // Read through state, so the running collection sees a new buffer or callback without a
+    // restart, which could repeat a load request.
+    val currentBuffer by rememberUpdatedState(buffer)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    val loadMore = remember(state) {
         derivedStateOf {
             // Example: with 20 items and buffer 1, the flag turns true once a real item at index
             // 18 or higher is visible, and it stays false while no real item is visible.
-            val lastVisibleItem = layoutInfo
-                .visibleItemsInfo.lastOrNull {
-                    it.key !is PagingPlaceholderKey
-                }
+            val itemsLeft = itemsAfterLastReal()
 
-            // True once the last real item is within `buffer` items of the end.
-            lastVisibleItem != null &&
-                    lastVisibleItem.index >= layoutInfo.totalItemsCount - 1 - buffer
+            // True once the last real item is within `currentBuffer` items of the end.
+            itemsLeft != null && itemsLeft <= currentBuffer
         }
     }
 
-    // The key is the remembered state, so collection starts once and recomposition does not
-    // restart it.
+    // The key is the remembered flag, so collection restarts only when `state` is replaced and
+    // not on other recompositions.
     LaunchedEffect(loadMore) {
         snapshotFlow(LoadMoreStateReader(loadMore)).distinctUntilChanged()
-            .collect(LoadMoreCollector(LoadMoreEmitter(onLoadMore)))
+            .collect(LoadMoreCollector(LoadMoreEmitter { currentOnLoadMore() }))
     }
 }
 
@@ -52,23 +71,8 @@
     buffer: Int = 1,
     onLoadMore: () -> Unit
 ) {
-    require(buffer >= 0) { "buffer cannot be negative, but was $buffer" }
-
-    val derivedState = remember {
-        derivedStateOf {
-            val lastVisibleItem = layoutInfo
-                .visibleItemsInfo.lastOrNull {
-                    it.key !is PagingPlaceholderKey
-                }
-
-            // True once the last real item is within `buffer` items of the end.
-            lastVisibleItem != null &&
-                    lastVisibleItem.index >= layoutInfo.totalItemsCount - 1 - buffer
-        }
-    }
-
-    LaunchedEffect(derivedState) {
-        snapshotFlow(LoadMoreStateReader(derivedState)).distinctUntilChanged().collect(LoadMoreCollector(LoadMoreEmitter(onLoadMore)))
-
+    PagingEffect(this, buffer, onLoadMore) {
+        layoutInfo.visibleItemsInfo.lastOrNull { it.key !is PagingPlaceholderKey }
+            ?.let { layoutInfo.totalItemsCount - 1 - it.index }
     }
 }
